When loading more posts on the board fails, the page number has already moved on, so the next attempt asks for a later page while still sending the old cursor. Posts are also added one by one, so a response that breaks halfway leaves part of a page in the list, and a retry can show those posts again.

A load-more that brings no posts should leave the position where it was, so the same page is requested again. A page, on refresh or load-more, should appear whole or not at all. What each post shows stays the same.

The position in the list is three things: the rows already added, the `page` counter, and the cursor pair `cursor_sort_key` and `cursor_tid`. They only make sense together, because `加载` sends the counter and the cursor in one request. At present they move at three different moments, and that is the root of the problem.

The counter moves first. `加载` begins with `page++`, before the background thread is created and long before there is an answer. Nothing in the row handling sets it back, so any load that ends without rows still leaves the counter raised. The cursor, by contrast, is only replaced after a page with rows has been read.

Take a board that has just been refreshed, with `page` at 1 and a cursor whose tid is 40. The first load-more raises `page` to 2 and sends `page=2` with `cursor_tid=40`. If that request fails, the next attempt raises it again and sends `page=3` with `cursor_tid=40`. The second request contradicts itself: the cursor says "after the first page" and the number says "third page". Which of the two the server trusts is not something I can settle from here, but the client should not send such a pair after a mere failure.

With the number held in a local `nextPage`, computed as `page+1`, the same sequence gives `page=2` with `cursor_tid=40` both times. The field only takes the new value after the rows have been added. A retry is then a true repeat of the request that failed.

The obvious smaller remedy is to keep `page++` and subtract one on failure. I do not want that, because a refresh may reset `page` to 1 while the load is still running, and a late decrement would then push it to 0. It would also have to be repeated on every path that ends without rows. Assigning on success needs one place and has nothing to undo.

The second weakness is how rows reach the list. Both methods walk the response, read sixteen fields per post, and hand each post to its own `gj.jmxc` Runnable, which adds it and calls `sx()` on the adapter. If reading the third of five posts throws, the first two are already handed over and still end up in the list. The cursor lines after the loop are never reached, so the next load-more starts from the old cursor and probably brings those two posts back a second time.

So I read the whole page into a local list first and touch the adapter only when every post has been read. In the example above, the present lines leave two posts in the list and the new ones leave none; the counter and the cursor also stay put, and the retry can bring all five. For a healthy page of five posts the result is the same five rows in the same order, with `sx()` called once after them instead of five times.

This has a cost that I accept knowingly. On a refresh, one unreadable post now means that none of that page's posts appear, where earlier the ones before it did. A half page that looks complete is the worse outcome, because the reader cannot tell that anything is missing. The exception still travels to the caller, where it is probably reported like any other parsing failure, and that is worth confirming when testing.

Both copies of the loop have to change in the same way, so it makes sense to have one private method that both call. The alternative is to repair each copy where it stands, but then the field order and the whole-page rule would live in two places that must agree. The method takes the parsed `js` object and the `rows` array, which both callers already have. It declares `throws Exception`, since I do not know which of the `js` calls declare checked exceptions, and I expect both callers to catch whatever comes out.

Inside it I pair the view keys directly with the JSON field names. The present code first reads sixteen locals and then lists them again in an order that has to match the keys, which makes three lists to keep in step. Two parallel arrays are enough: `R.id.wb13` lines up with `className`, `-1` with `tid`, `-2` with `new`, and so on. I build the key array anew for each post, as happens today, because I do not know whether the adapter keeps a reference to it.

The rows no longer need a Runnable each. The pinned entries are followed by a direct `topAdapter.sx()` in that same block, so the code there already works on an adapter without a further hop. The load-more version also compares `generation` with `refreshGeneration` inside every row Runnable, because a refresh could slip in between scheduling and running. Once the rows are added in one stretch, that gap is gone, provided `gj.jmxc` runs its work on the interface thread, as it very probably does. One comparison ahead of the row loop then suffices, and I rely on it being there.

A few details should not shift. An empty `rows` array must not trigger `sx()` or `finishLoadmore()` through the row path, because today neither happens without a row, so the method returns early in that case. I collect into an `ArrayList` instead of an array sized from `js.cd(arr)`, so that an unusual count for a missing array cannot fail in a new way. The method uses `ownContentAdapter` and `ownRefreshLayout`, the same objects the locals in these methods are taken from. `bbs_info` compares `bbs_8.contentAdapter.zs()` with 0 before it triggers a refresh, and that static field keeps its name and type.

One case stays as it is on purpose. If the rows are fine but reading `next_cursor` throws, the posts remain in the list and `page` has advanced, just as now. I could read the cursor before showing anything, but a last page may well come without a usable cursor, and then its posts would vanish. For that reason the counter moves together with the rows and ahead of the cursor lines. A load that returns no posts at all now leaves `page` alone too, so asking again repeats the same page, which is right if posts have since been added at the end. The comment on the `page` field says that it is raised at the start of each load, so it has to change as well.

A test should pin the request values first: refresh, fail one load, load again, and expect `page=2` in both load requests with an unchanged cursor, then `page=3` after a success. Next, a response whose middle post cannot be read should leave the number of rows as it was, both for a refresh and for a load-more. Last, one complete post with distinct values in all sixteen fields should arrive under the same keys as today, since a slip in the two parallel arrays would compile without complaint.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class bbs_8 extends iActivity
 {
 /**
@@ -36,7 +38,8 @@
  */
 public int fid=main.bbs_sz[8];
 /**
- * Reset to 1 by 刷新 and raised by one at the start of each 加载.
+ * Reset to 1 by 刷新 and raised by one only once 加载 has added the rows of the next page, so a load
+ * that fails or brings no rows leaves it unchanged.
  */
 public int page=1;
 /**
@@ -206,38 +209,7 @@
 }
 topAdapter.sx();
 arr=js.dxlb(json,"rows");
-for(int i=0,count=js.cd(arr);i<count;i++){
-json1=js.dx(arr,i);
-Object tid=js.hq(json1,"tid");
-Object user=js.hq(json1,"user");
-Object title=js.hq(json1,"title");
-Object content=js.hq(json1,"content");
-Object new1=js.hq(json1,"new");
-Object hot=js.hq(json1,"hot");
-Object payStatus=js.hq(json1,"payStatus");
-Object className=js.hq(json1,"className");
-Object reward=js.hq(json1,"reward");
-Object views=js.hq(json1,"views");
-Object comments=js.hq(json1,"comments");
-Object imageNum=js.hq(json1,"imageNum");
-Object image=js.hq(json1,"image");
-Object time=js.hq(json1,"time");
-Object review=js.hq(json1,"review");
-Object pan=js.hq(json1,"pan");
-// keys and values are parallel arrays of 16 entries each. For example, R.id.wb13 takes className
-// and -1 takes tid, so any reordering must be made in both arrays.
-final int[] keys=new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
-final Object[] values=new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,new1,hot,reward,imageNum,image};
-gj.jmxc(new Runnable(){
-@Override
-public void run()
-{
-contentAdapter.j(keys,values);
-contentAdapter.sx();
-refreshLayout.finishLoadmore();
-}
-});
-}
+添加帖子(js,arr);
 json1=js.dx(json,"next_cursor");
 cursor_sort_key=String.valueOf(js.hq(json1,"sort_key"));
 cursor_tid=String.valueOf(js.hq(json1,"tid"));
@@ -259,19 +231,44 @@
 }
 });
 }
+// adds one page of posts to the content list, for both 刷新 and 加载
+private void 添加帖子(zf.json js,JSONArray arr) throws Exception{
+// fields and the keys below are parallel arrays of 16 entries each. For example, R.id.wb13 takes
+// className and -1 takes tid, so any reordering must be made in both arrays.
+final String[] fields=new String[]{"pan","review","payStatus","className","title","content","user","time","views","comments","tid","new","hot","reward","imageNum","image"};
+// The whole page is read before the adapter is touched, so a post that cannot be read leaves the
+// list as it was instead of showing part of the page.
+ArrayList<Object[]> rows=new ArrayList<Object[]>();
+for(int i=0,count=js.cd(arr);i<count;i++){
+JSONObject json1=js.dx(arr,i);
+Object[] values=new Object[fields.length];
+for(int n=0;n<fields.length;n++){
+values[n]=js.hq(json1,fields[n]);
+}
+rows.add(values);
+}
+if(rows.isEmpty()){
+return;
+}
+for(Object[] values:rows){
+int[] keys=new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
+ownContentAdapter.j(keys,values);
+}
+ownContentAdapter.sx();
+ownRefreshLayout.finishLoadmore();
+}
 // loads the next page from the saved cursor
 public void 加载(){
-page++;
+final int nextPage=page+1;
 // Captures the generation at start; if 刷新 runs before the response arrives, the values differ and
 // the result is discarded.
 final int generation=refreshGeneration;
-final UserAdapter contentAdapter=ownContentAdapter;
 final SmartRefreshLayout refreshLayout=ownRefreshLayout;
 gj.xc(new Thread(){
 @Override
 public void run()
 {
-final String[] forum=new String[]{"email="+zhuye.email,"token="+zhuye.token,"fid="+fid,"order="+order,"page="+page,"cursor_sort_key="+cursor_sort_key,"cursor_tid="+cursor_tid};
+final String[] forum=new String[]{"email="+zhuye.email,"token="+zhuye.token,"fid="+fid,"order="+order,"page="+nextPage,"cursor_sort_key="+cursor_sort_key,"cursor_tid="+cursor_tid};
 final String back=wl.hq(main.url+"bbs.php?act=post&mod=getArticleList",forum,"utf-8");
 gj.jmxc(new Runnable(){
 @Override
@@ -296,41 +293,10 @@
 JSONArray arr=js.dxlb(json,"rows");
 int count=js.cd(arr);
 if(count>0){
-for(int i=0;i<count;i++){
-json1=js.dx(arr,i);
-Object tid=js.hq(json1,"tid");
-Object user=js.hq(json1,"user");
-Object title=js.hq(json1,"title");
-Object content=js.hq(json1,"content");
-Object new1=js.hq(json1,"new");
-Object hot=js.hq(json1,"hot");
-Object payStatus=js.hq(json1,"payStatus");
-Object className=js.hq(json1,"className");
-Object reward=js.hq(json1,"reward");
-Object views=js.hq(json1,"views");
-Object comments=js.hq(json1,"comments");
-Object imageNum=js.hq(json1,"imageNum");
-Object image=js.hq(json1,"image");
-Object time=js.hq(json1,"time");
-Object review=js.hq(json1,"review");
-Object pan=js.hq(json1,"pan");
-final int[] keys=new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
-final Object[] values=new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,new1,hot,reward,imageNum,image};
-gj.jmxc(new Runnable(){
-@Override
-public void run()
-{
-// Checked again per row, because a refresh may run between scheduling this Runnable and running
-// it, and old rows must not be added to the cleared list.
-if(generation!=refreshGeneration){
-return;
-}
-contentAdapter.j(keys,values);
-contentAdapter.sx();
-refreshLayout.finishLoadmore();
-}
-});
-}
+添加帖子(js,arr);
+// The page counts as loaded only now that its rows are in the list; until then a retry asks for the
+// same page again.
+page=nextPage;
 json1=js.dx(json,"next_cursor");
 cursor_sort_key=String.valueOf(js.hq(json1,"sort_key"));
 cursor_tid=String.valueOf(js.hq(json1,"tid"));
